Today a screen that calls login on the shared session cannot learn how the request ended. A success is announced by a broadcast, but a wrong password, a server message or a network failure only flashes a toast, and on the login screen nothing else happens. The screen therefore cannot re-enable its button, show the server's message inline or react to a failed silent sign-in. Callers should be able to pass an optional listener to login and smartLogin that hears success with the new profile, or failure with the message that was shown. Existing calls must keep working unchanged.

The shared session starts a request in login and then returns null as soon as the post is sent. Everything after that happens inside the anonymous DataResponse. Code 1 builds the UserView, saves state, finishes the login screen, sends BURRO_LOGIN_ACTION with status true and opens any pending target. Code 400 shows the server's msg and calls toLoginActivity. Any other code, and any transport failure, ends in onFailure, which shows "登陆失败" and also calls toLoginActivity. The only result that leaves the class is the broadcast, and that only fires on success.

That gap matters most on the login screen itself. toLoginActivity does nothing when the current Activity's class equals loginActivity, so a failed attempt there produces a toast and no other signal. The screen cannot tell "still waiting" apart from "failed", and it cannot put the server's message next to the password field. smartLogin has the same blind spot. It ignores the return value of login, so a saved account that fails validation, for example because loginUrl was never set, just does nothing at all.

I want an optional callback for each request. The natural place is a second login overload that takes a listener. The existing login(AccountInfo) simply delegates with null. I keep the listener as a final parameter captured by the anonymous DataResponse, not as a field. The instance is shared: me(Activity) only swaps the activity, and every screen gets the same object. A stored listener would be overwritten by the next screen's request and would keep a finished Activity reachable. Capturing the listener ties each callback to exactly the request that caused it.

The code also suggests another route: a second broadcast, reusing BURRO_LOGIN_ACTION with BURRO_LOGIN_STATUS false. I reject it because logOut already sends status false to mean "signed out". A screen that registers for that action, as the profile screen does, probably reads false as a logout. A failed login would then look like a logout to every listener in the app. A broadcast is also global, while a failure belongs to the one screen that asked. Adding a new extra for the failure message would change what receivers get today, and I do not want to touch that.

The interface gets two methods. onLoginSuccess receives the freshly built UserView. onLoginFailure receives the message text the user already saw as a toast. Passing the same text keeps what is shown and what is reported consistent, so a screen that shows it inline says what the toast said. I nest the interface next to AccountInfo and UserView, because it is part of this class's public surface in the same way.

In the success branch, the listener is called after saveAccountInfo, saveUserInfo, the optional finish of the login screen and the broadcast, but before the pending target is opened. At that point isLogin() is already true and the profile is on disk, so a listener that reads the session sees the new state. Calling it before the target jump means the listener runs while activity is still set. The jump block clears activity afterwards.

In the 400 branch, I read msg once into a local. The same string goes to the toast and to the listener, and the listener hears it before toLoginActivity runs. onFailure gets the same treatment with "登陆失败". Unknown codes already route through onFailure(action, null), so they reach the listener through that path as well. I add no separate call there, which would report them twice. The comment on that branch stays true as written.

Validation is the one subtle case. login returns "请输入帐号", "请输入密码" or the question-mark message before any dialog or request exists. Those messages already go back to the caller as the return value. If login(AccountInfo, LoginListener) also passed them to the listener, a caller that checks the return value would handle the same problem twice. So validation results are only returned, and the listener hears once for each response the request receives. I document this on the overload.

smartLogin does throw the returned message away. So the new smartLogin(LoginListener) forwards a non-null return from login to onLoginFailure. For a silent sign-in, the listener is then the only channel, and it covers both validation and the response. When auto login is off, smartLogin opens the login screen instead. In that case there is no outcome to report, so the listener is not called, and I say so in its comment. The no-argument smartLogin delegates with null. forwordWithLoginCheck keeps calling it unchanged, so pending-target behaviour is untouched.

Here is one example. The login screen posts an account with a wrong password, and the server answers with code 400 and msg "x". Today the dialog is dismissed, "x" is toasted, and toLoginActivity does nothing because we are already on the login screen; the caller learns nothing. With the new lines and a listener, the same toast appears, and then onLoginFailure("x") runs, so the screen can show "x" under the field and re-enable its button.

A second example: auto login is saved but loginUrl is blank. Today smartLogin calls login, gets the question-mark message back and drops it, and nothing visible happens. With smartLogin(listener), login returns that message before any request. smartLogin passes it to onLoginFailure, and no dialog or network call happens, exactly as before.

Compatibility is straightforward. login(wrong), smartLogin() and the single-argument forms used across the app still resolve to the same code paths. Passing null as the listener just skips every callback through the null checks. The return values, toasts, broadcast extras, stored preferences and navigation order all stay as they are.

A test should pin down four cases. A code 1 response calls onLoginSuccess exactly once, with a UserView while isLogin() is already true. A 400 response passes the server's msg. An unknown code and a transport failure each call onLoginFailure once with "登陆失败". A blank account returns "请输入帐号" and never touches the listener. For smartLogin(listener), auto login with a blank loginUrl should deliver the question-mark message, and auto login off should open the login screen without calling the listener.

@@ -5,7 +5,9 @@
  * success it caches the account in one SharedPreferences store and the profile and login time in
  * another, broadcasts the new state, and opens any Activity that forwordWithLoginCheck held back.
  * init must run before me, and loginUrl and loginActivity must be set before login or any
- * redirect.
+ * redirect. A caller that needs to know how one request ended can hand login or smartLogin a
+ * LoginListener, which hears success with the new profile or failure with the message that was
+ * shown to the user.
  */
 package com.telnonix.service;
 
@@ -184,6 +186,15 @@
      * sent; the real outcome arrives later in the callbacks.
      */
     public String login(final AccountInfo accountInfo) {
+        return login(accountInfo, null);
+    }
+
+    /**
+     * Same as login(AccountInfo), but also reports the outcome of the sent request to listener,
+     * which may be null. A validation message is only returned and never passed to listener, so
+     * the listener hears once for each response the request receives.
+     */
+    public String login(final AccountInfo accountInfo, final LoginListener listener) {
         if (Strings.isBlank(accountInfo.getAccount())) return "请输入帐号";
 
         if (Strings.isBlank(accountInfo.getPassword())) return "请输入密码";
@@ -209,6 +220,7 @@
                 if (toast != null) toast.dismiss();
                 if (t != null) t.printStackTrace();
                 Toast.makeText(context, "登陆失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) listener.onLoginFailure("登陆失败");
                 toLoginActivity();
             }
 
@@ -246,6 +258,11 @@
                     intent.setAction(BURRO_LOGIN_ACTION);
                     intent.putExtra(BURRO_LOGIN_STATUS, true);
                     context.sendBroadcast(intent);
+
+
+                    // The listener runs once the session is saved and announced, and before the
+                    // pending target clears the current Activity.
+                    if (listener != null) listener.onLoginSuccess(userView);
 
 
                     // 跳转到原本应该跳转到的 Activity
@@ -262,7 +279,9 @@
                 } else if (code == 400) {
                     // 服务端返回的错误信息
                     if (toast != null) toast.dismiss();
-                    Toast.makeText(context, t.getString("msg"), Toast.LENGTH_SHORT).show();
+                    String msg = t.getString("msg");
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    if (listener != null) listener.onLoginFailure(msg);
                     toLoginActivity();
                 } else {
                     // Reuses the failure path, so an unexpected code is reported like a failed
@@ -344,9 +363,19 @@
      * login screen.
      */
     public void smartLogin() {
+        smartLogin(null);
+    }
+
+    /**
+     * Same as smartLogin(), but tells listener how a silent sign-in ends, including a saved
+     * account that fails validation; when the login screen is opened instead, listener is not
+     * called.
+     */
+    public void smartLogin(LoginListener listener) {
         AccountInfo accountInfo = accountInfo();
         if (accountInfo != null && accountInfo.isAutoLogin) {
-            login(accountInfo);
+            String message = login(accountInfo, listener);
+            if (message != null && listener != null) listener.onLoginFailure(message);
         } else toLoginActivity();
     }
 
@@ -376,6 +405,23 @@
     }
 
     /**
+     * Receives the outcome of one login request, from the same response callbacks that show the
+     * toasts and dismiss the progress dialog.
+     */
+    public interface LoginListener {
+        /**
+         * Called after the profile and login time are saved and the login broadcast is sent.
+         */
+        void onLoginSuccess(UserView userView);
+
+        /**
+         * Called with the message the user was shown: the server's msg for code 400, otherwise
+         * the generic failure text.
+         */
+        void onLoginFailure(String message);
+    }
+
+    /**
      * Credentials as typed or saved; isAutoLogin also decides whether saveAccountInfo keeps the
      * password.
      */
